The store locator loses track of where the user is inside its flipper. If someone opens the store lookup and then presses Back, the whole screen closes instead of returning to the store list. If the device rotates while the lookup is showing, the screen is rebuilt with the list in front and the lookup work is thrown away. The screen should behave like one small navigation stack. Back should step from the lookup back to the list, and a re-created screen should reopen on the page the user was on.

This activity is a hub built around one ViewFlipper. In onCreate it inflates stores_view, finds the flipper, and hands it to a StoresHelper together with the store list. It then wires the add-store layout so a click sends SHOW_STORE_LOOKUP to mUiHandler. That handler lives in BaseMyZoneActivity. It probably moves the flipper away from child 0 to the lookup page, since child 0 is the list; onNewIntent resets to child 0 under the comment "display the default flipped item". The activity never asks which child is showing, and it never reacts when the user tries to leave a non-default child.

That gap causes two visible faults. First, nothing here handles the Back key. Once the flipper shows the lookup, Back falls through to the default behaviour, and unless the base class already handles it (still to be checked), that finishes the activity. From the user's side the lookup looks like a separate page, so leaving the whole locator is surprising. Second, ViewFlipper does not save which child it displays as part of its view state. On rotation the layout is inflated again with child 0 in front. That is the same reset onNewIntent performs on purpose, but here it happens by accident.

For re-creation I will store the index from mFlipper.getDisplayedChild() in onSaveInstanceState under a private key. onCreate reads it from icicle, after the flipper and the helper exist, since findViewById only works after setContentView. The key is a private constant local to this activity, so no stored format outside the bundle depends on it. I restore the raw index rather than replaying SHOW_STORE_LOOKUP through mUiHandler. The handler's exact behaviour belongs to the base class, and I do not want to assume the lookup is the only non-default page. The views under the flipper come from the layout, and Android restores the state of views with ids itself, so putting the right child in front should be enough.

The restored number must be treated with care. ViewFlipper.setDisplayedChild wraps indexes that are out of range: a value at or past the child count becomes 0, and a negative one becomes the last child. A stale bundle could hold such a value if the layout ever loses a page. So restoring clamps into the range 0 to getChildCount() minus 1, and does nothing if the flipper has no children. With two children, a saved 5 shows child 1 under the new lines. Without the clamp it would silently wrap to 0.

For Back I override onKeyDown instead of onBackPressed. The existing style suggests an older API level, and onKeyDown works on every level. The check consumes KEYCODE_BACK only on the first press, where getRepeatCount() is 0, and only when the list is not already in front. In that case it shows the list and returns true. Every other key, and Back on the list itself, goes to super.onKeyDown, so the base class and the platform keep their behaviour there.

"Show the list" and "is the list showing" now come up in two places: onNewIntent and the Back handling. So I give them two small private helpers, showStoreList and isShowingStoreList, plus a clamping restoreDisplayedChild. onNewIntent switches to showStoreList. Its behaviour stays exactly the same: it still calls setDisplayedChild(0) after super.onNewIntent, and its comment stays true. The helpers are private, so nothing the main activity does when it starts this view with an Intent changes. The class name and public overrides the old-version test iterates over also stay as they are.

Two examples. Today the user taps the add-store layout, the flipper probably shows child 1, the user presses Back, and the activity finishes. Under the new lines, getDisplayedChild() returns 1, isShowingStoreList() is false, the flipper shows child 0, and the press is consumed. A second Back on child 0 goes to super and leaves as before. For rotation on child 1: today the new instance shows child 0. Under the new lines, onSaveInstanceState writes 1, onCreate reads 1 from icicle, clamps it against a child count of 2, and shows child 1.

One edge case: if the base class already overrides onKeyDown for Back, my check takes the press from it only when the flipper is off the list. Otherwise its logic still runs through super. A fresh start has a null icicle, so nothing is restored and the flipper opens on its layout default as today.

A test should pin down that after SHOW_STORE_LOOKUP a Back key event returns the flipper to child 0 and does not finish the activity. It should check that a second Back does finish it. It should also re-create the activity with a saved bundle holding 1 and check the displayed child, and hold an out-of-range value to check the clamp. onNewIntent should still land on child 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +18,9 @@
  * This class will be the hub for the whole store locator use case.
  */
 public final class StoreLocatorView extends BaseMyZoneActivity {
+	/** Key under which the flipper's visible child is kept across re-creation. */
+	private static final String STATE_DISPLAYED_CHILD = "store_locator_displayed_child";
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		// setup the layout, call onCreate and create the references before passing control to the StoresHelper
@@ -37,6 +41,10 @@
 				// The click only posts SHOW_STORE_LOOKUP; mUiHandler acts on it.
 				mUiHandler.sendEmptyMessage(SHOW_STORE_LOOKUP);
 			}});
+		// bring back the page the user was on before the activity was re-created
+		if (icicle != null) {
+			restoreDisplayedChild(icicle.getInt(STATE_DISPLAYED_CHILD, 0));
+		}
 	}
 
 	// ** ========================= onNewIntent ========================= **
@@ -46,7 +54,28 @@
 		super.onNewIntent(newIntent);
 
 		// display the default flipped item
-		mFlipper.setDisplayedChild(0);
+		showStoreList();
+	}
+
+	// ** ========================= onSaveInstanceState ========================= **
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember which page of the flipper is showing so a rotation does not drop the user back to the list
+		outState.putInt(STATE_DISPLAYED_CHILD, mFlipper.getDisplayedChild());
+	}
+
+	// ** ========================= onKeyDown ========================= **
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// back steps out of the store lookup to the list before leaving the activity
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isShowingStoreList()) {
+			showStoreList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// ** ========================= onCreateOptionsMenu ========================= **
@@ -71,4 +100,23 @@
 		// Any item other than settings goes to the base class.
 		return super.onOptionsItemSelected(item);
 	}
+
+	// ** ========================= flipper helpers ========================= **
+
+	private boolean isShowingStoreList() {
+		return mFlipper.getDisplayedChild() == 0;
+	}
+
+	private void showStoreList() {
+		mFlipper.setDisplayedChild(0);
+	}
+
+	private void restoreDisplayedChild(final int child) {
+		// ViewFlipper wraps out-of-range indexes around, so clamp to the children that exist
+		final int last = mFlipper.getChildCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		mFlipper.setDisplayedChild(Math.max(0, Math.min(child, last)));
+	}
 }
